The search tests claim to cover four sort orders, but only the second and third sort buttons are ever clicked. Nothing checks that the fourth button works, or that going back to the order the search opened with loads a fresh first page again. The pull-up test clicks a sort button without checking that the list is hidden while the request is pending, as the first test does. Every sort button should be checked the same way: the list hides on the click, then returns with a first page of 10. Switching back to the opening order should bring back its original first row.

The header comment of this test class says it covers four sort orders. The tests do less than that. `searchListsMatchesInEachSortOrder` asserts that `rg_nav_content` has four children and then clicks only child 2. It checks that the list goes `GONE` at once, waits for it to come back, and expects "条纹连衣裙 休闲 79.00" first. `pullingUpAppendsTheNextPage` clicks child 1 after a pull. Children 0 and 3 are never clicked, so a broken handler behind either one would pass unnoticed. The test name "each sort order" promises more than the body delivers.

The two clicks are also checked unevenly. The first test asserts `View.GONE` right after `performClick()`, then waits for `VISIBLE`. The pull-up test clicks child 1 and goes straight to `waitUntil("most sold first", ...)` without the `GONE` assertion. Suppose that click did nothing at all. The list would still be visible from the earlier page, the wait would return at once, and the count assertion of 10 that follows would fail with a confusing message, or even pass if the earlier page had 10 rows. Asserting that the list hides on the click turns this into a clear failure at the point where the behaviour is missing.

I want one step that clicks a sort button, asserts the list is hidden before any reply, and waits until it is visible again. Both existing tests can use it, and so can a new test that walks through all four buttons. With a shared step, every click in the class is checked the same way, and the pull-up test gains the `GONE` check for free. The alternative is to copy the three lines into a loop and into the second test, which scatters the same wait logic a third time.

Counting results has the same kind of duplication. `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears three times, and the new test needs it again inside a loop. A small static `resultCount(ListView)` beside `row` keeps the meaning in one place: adapter rows minus header and footer rows. It does not change what any assertion compares. The first page must still be 10, and the page after a pull must still be 11.

The new test searches for "连衣裙" and waits for the first results. It then clicks children 1, 2, 3 and 0 in that order, using the shared step each time, and after each click asserts that 10 results are shown. The order matters. The opening state is probably sort 0, because the first row on opening, "碎花连衣裙 夏季新款 129.00", is not the cheapest-first row that child 2 produces. If the activity reacts through a checked-change listener, clicking the button that is already checked fires nothing. A RadioButton does not uncheck itself on a second click. In that case the list would never hide, and the `GONE` assertion would fail for a reason unrelated to sorting. Starting at 1 and ending at 0 means every click moves to a button that was not checked before, whether the activity listens for clicks or for check changes.

Ending on 0 also gives a stronger assertion than a bare count. After coming back to the opening order, the first row should again be "碎花连衣裙 夏季新款 129.00", the row the first test already expects right after the search. This pins down that choosing an order reloads from that order's first page. It also pins down that the order really is applied again on return, not left over from sort 3 of the previous request. Without it, a handler that ignored the index and simply re-sent the last query would still produce 10 rows every time.

Here is the difference for one case. Today, clicking child 3 happens nowhere, so a handler that throws or sends a malformed request for that button goes unseen. With the new test, clicking child 3 must hide the list. The list must then return within the wait, and `resultCount(list)` must be 10. Clicking child 0 afterwards must do the same, and `row(list, 0)` must read "碎花连衣裙 夏季新款 129.00". For child 2 the count of 10 is checked here. The cheapest-first row stays asserted in the first test, which keeps its own comment about it.

For the pull-up test, today's sequence is: pull, then 11 results with row 10 being "印花连衣裙 度假 109.00". Then click child 1, wait for visible, assert 10, pull, and expect "真丝连衣裙 复古 399.00" at row 10. With the shared step, the only difference is the extra assertion that the list is `GONE` right after the click on child 1. That follows from the same behaviour the first test already relies on for child 2: the list is hidden on the click itself, before any reply. All the other checks in that test stay exactly as they are, now expressed through `resultCount`.

The shared step is static and takes the `RadioGroup`, the `PullToRefreshListView` and the index, like `pullUp`. `pullUp` is static and already calls `waitUntil`, so `waitUntil` is reachable from a static helper. The lambda only reads the `pull` parameter, which is never reassigned. I mark it `final` to match how the tests declare `pull`. The wait message becomes "sort " plus the index, so a timeout names the button. The old messages "cheapest first" and "most sold first" carried the meaning of buttons 2 and 1. I keep that meaning as comments at the call sites so it is not lost.

In the new loop, each count assertion gets a message naming the sort index. A failure on, say, index 3 then says which button loaded the wrong number of rows instead of only "expected 10". `assertEquals(String, long, long)` is the JUnit overload the static import already covers.

I also have to keep the comments true. The comment in the first test that explains the hidden-on-click behaviour moves into the shared step's Javadoc, since the assertion now lives there. The call site keeps only the note that child 2 is the third button and brings the cheapest result first. In the pull-up test, the comment saying the new order resets to a first page of 10 stays, because the assertion beneath it is unchanged in meaning. The header comment of the class currently reads as if four orders were covered. It should now say what is actually checked: each order reloads a first page of 10, and returning to the opening order brings back its first row.

There are a few edge cases to think about. If the server returned fewer than 10 results for some order, the new test would fail. But the search for this query already yields at least 11 results, and sorting only reorders them, so a first page of 10 is expected for every order. The new test does not pull up for orders 0, 2 and 3, because I have no expected rows for the second pages of orders 2 and 3, and the opening order's second page is already checked in the pull-up test. Checking only the first page avoids inventing expectations. The test uses the default screen, like the first test, since no drag gesture is involved.

I considered putting the loop into `searchListsMatchesInEachSortOrder` itself, since its name already speaks of each order. I keep it as a separate test. The first test reads cleanly as "search, then switch to cheapest first and check the top row". Mixing in a four-way loop would bury the specific row check. A failure in one button would also stop the cheapest-first check from running.

No production code and no other file is involved, and every existing assertion keeps comparing the same values. The test class gains one test, two private helpers, and one extra `GONE` check on the click in the pull-up test.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity with results from the local server. It covers a query entered in the
- * launcher's action bar, four sort orders, paging with a pull-up gesture, opening a result, and an
- * empty query. Results are read from the pull-to-refresh view's inner ListView, leaving out header
+ * launcher's action bar, all four sort orders (each reloads a first page of 10, and going back to
+ * the opening order brings back its first row), paging with a pull-up gesture, opening a result,
+ * and an empty query. Results are read from the pull-to-refresh view's inner ListView, leaving out header
  * and footer rows. Each step waits for the list to be visible again, since the list is hidden
  * while a request is pending.
  */
@@ -47,6 +48,11 @@
 		return item.title + " " + item.price;
 	}
 
+	private static int resultCount(ListView list) {
+		// The adapter counts header and footer rows too, so they are taken off.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void searchListsMatchesInEachSortOrder() throws Exception {
 		SearchActivity search = searchFromActionBar("连衣裙");
@@ -54,17 +60,31 @@
 		final ListView list = pull.getRefreshableView();
 		waitUntil("results", () -> pull.getVisibility() == View.VISIBLE);
 		// A first page holds 10 results.
-		assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, resultCount(list));
 		assertEquals("碎花连衣裙 夏季新款 129.00", row(list, 0));
 
 		RadioGroup sorts = (RadioGroup) search.findViewById(R.id.rg_nav_content);
 		assertEquals(4, sorts.getChildCount());
-		// Child 2 is the third sort button. The list is hidden on the click itself, before any
-		// reply, and comes back with the cheapest result first.
-		sorts.getChildAt(2).performClick();
-		assertEquals(View.GONE, pull.getVisibility());
-		waitUntil("cheapest first", () -> pull.getVisibility() == View.VISIBLE);
+		// Child 2 is the third sort button. The list comes back with the cheapest result first.
+		selectSort(sorts, pull, 2);
 		assertEquals("条纹连衣裙 休闲 79.00", row(list, 0));
+	}
+
+	@Test
+	public void everySortOrderReloadsAFirstPage() throws Exception {
+		SearchActivity search = searchFromActionBar("连衣裙");
+		final PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.search_list_view);
+		final ListView list = pull.getRefreshableView();
+		waitUntil("results", () -> pull.getVisibility() == View.VISIBLE);
+		RadioGroup sorts = (RadioGroup) search.findViewById(R.id.rg_nav_content);
+		// The search opens in the first order, so the clicks go 1, 2, 3 and then back to 0. Every
+		// click then moves to a button that is not checked yet.
+		for (int index : new int[] { 1, 2, 3, 0 }) {
+			selectSort(sorts, pull, index);
+			assertEquals("sort " + index, 10, resultCount(list));
+		}
+		// Back in the first order, the list starts again with the row it opened with.
+		assertEquals("碎花连衣裙 夏季新款 129.00", row(list, 0));
 	}
 
 	/**
@@ -80,15 +100,15 @@
 		pullUp(pull);
 		// The pull appends one more row, giving 10 + 1 = 11, so index 10 is the first row of the
 		// second page.
-		assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(11, resultCount(list));
 		assertEquals("印花连衣裙 度假 109.00", row(list, 10));
 
 		// Another sort order starts again from its own first page.
-		((RadioGroup) search.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-		waitUntil("most sold first", () -> pull.getVisibility() == View.VISIBLE);
+		// Child 1 lists the most sold first.
+		selectSort((RadioGroup) search.findViewById(R.id.rg_nav_content), pull, 1);
 		// The new order resets to a first page of 10, so the next pull again puts its first row at
 		// index 10.
-		assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, resultCount(list));
 		pullUp(pull);
 		assertEquals("真丝连衣裙 复古 399.00", row(list, 10));
 	}
@@ -107,6 +127,16 @@
 		assertTrue(pull.isRefreshing());
 		// Refreshing ends once the next page's reply has been applied.
 		waitUntil("next page", () -> !pull.isRefreshing());
+	}
+
+	/**
+	 * Clicks the sort button at index and waits for the reloaded list. The list is hidden on the
+	 * click itself, before any reply, and shown again once the reply has been applied.
+	 */
+	private static void selectSort(RadioGroup sorts, final PullToRefreshListView pull, int index) throws Exception {
+		sorts.getChildAt(index).performClick();
+		assertEquals(View.GONE, pull.getVisibility());
+		waitUntil("sort " + index, () -> pull.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
